The bottom navigation rules repeat the same two patterns over and over. Every app check spells out the "app" category test next to its own binding string. The two list lookups carry identical hand-written loops. The content-module check tests its category twice. Adding another app or list means copying more of this. Please collapse the repetition without changing which items match.

Five methods, isFazakApp, isPersonalCenterApp, isNaoceApp, isMaavdRmhApp and isServiceApp, share one shape: `"app".equals(item.category) && "<binding>".equals(item.binding)`. The only thing that differs between them is the binding literal. isContentBinding and isNavCategory each hold the same indexed for loop over a String array, calling `equals` on the array element and returning true on the first hit. isContentModule has two statements that both begin with `"content-module".equals(item.category)`. The first ANDs that with `item.moduleType == 1` and the second with `!item.isHome`. This is boilerplate, not separate logic, and every new app binding MainActivity has to recognise would add another copy.

I plan to add one private helper that takes the item and a binding and applies the "app" category test, and a second that scans a String array for an exact match. The public methods keep their names and signatures and become one-line delegations. Callers elsewhere use exactly these names and pass either an item or the `entity.type`/`entity.appType` strings, so nothing at the call sites changes. I am not replacing the category/binding pairs with a lookup table or map. Each public predicate is called by name from more than one place, and a table would hide which binding each one stands for without removing any of those methods.

isContentModule becomes `"content-module".equals(item.category) && (item.moduleType == 1 || !item.isHome)`. That is the factored form of `(c && m) || (c && h)`, so the truth table is the same. Take moduleType 1 with isHome true: before, the first branch returns true, and after, `1 == 1` makes the disjunction true. Take moduleType 2 with isHome true: before, both branches are false, and after, `2 == 1` is false and `!true` is false, so the result is false. The Javadoc above the method talks about passing "the first test" and failing "both". That wording no longer describes a single expression, so I am rewriting it around the same examples.

Edge cases stay as they are. The category string is still read first, so a null item still throws NullPointerException, as the class comment says. In the scan helper the receiver of `equals` is still the array element, so a null binding or category still returns false rather than throwing. The app helper calls `equals` on the literal binding passed in and then reads `item.binding`, in the same order as before. The arrays are public and mutable. The helper reads whatever array it is handed at call time, so reassigning `contentBindings` or `navCategories` behaves as it does now. The "Same scan over navCategories" comment is still accurate, because the method still scans that array.

Tests should cover each app predicate with a matching binding, with the right binding under a different category, and with a case-changed binding, which must be false. They should check that "nav" matches and "Nav" and null do not for isNavCategory, and that "fazak" is a content binding while null is not. For isContentModule they should pin the three corners: moduleType 1 with isHome true, moduleType 2 with isHome true, and moduleType 2 with isHome false, which gives true.

@@ -20,27 +20,21 @@
 
     /**
      * True for any "content-module" item except a home item whose moduleType isn't 1. For example,
-     * moduleType 1 with isHome true passes the first test, while moduleType 2 with isHome true
-     * fails both.
+     * moduleType 1 with isHome true passes, while moduleType 2 with isHome true doesn't.
      */
     public static boolean isContentModule(BottomNavigationBarItem item)
     {
-        if ("content-module".equals(item.category) && item.moduleType == 1)
-        {
-            return true;
-        }
-
-        return "content-module".equals(item.category) && !item.isHome;
+        return "content-module".equals(item.category) && (item.moduleType == 1 || !item.isHome);
     }
 
     public static boolean isFazakApp(BottomNavigationBarItem item)
     {
-        return "app".equals(item.category) && "fazak".equals(item.binding);
+        return isAppWithBinding(item, "fazak");
     }
 
     public static boolean isPersonalCenterApp(BottomNavigationBarItem item)
     {
-        return "app".equals(item.category) && "personal-center".equals(item.binding);
+        return isAppWithBinding(item, "personal-center");
     }
 
     /**
@@ -48,14 +42,7 @@
      */
     public static boolean isContentBinding(String binding)
     {
-        for (int i = 0; i < contentBindings.length; i++)
-        {
-            if (contentBindings[i].equals(binding))
-            {
-                return true;
-            }
-        }
-        return false;
+        return containsExact(contentBindings, binding);
     }
 
     /**
@@ -63,28 +50,38 @@
      */
     public static boolean isNavCategory(String category)
     {
-        for (int i = 0; i < navCategories.length; i++)
+        return containsExact(navCategories, category);
+    }
+
+    public static boolean isNaoceApp(BottomNavigationBarItem item)
+    {
+        return isAppWithBinding(item, "naoce");
+    }
+
+    public static boolean isMaavdRmhApp(BottomNavigationBarItem item)
+    {
+        return isAppWithBinding(item, "maavd-rmh");
+    }
+
+    public static boolean isServiceApp(BottomNavigationBarItem item)
+    {
+        return isAppWithBinding(item, "service");
+    }
+
+    private static boolean isAppWithBinding(BottomNavigationBarItem item, String binding)
+    {
+        return "app".equals(item.category) && binding.equals(item.binding);
+    }
+
+    private static boolean containsExact(String[] values, String value)
+    {
+        for (int i = 0; i < values.length; i++)
         {
-            if (navCategories[i].equals(category))
+            if (values[i].equals(value))
             {
                 return true;
             }
         }
         return false;
     }
-
-    public static boolean isNaoceApp(BottomNavigationBarItem item)
-    {
-        return "app".equals(item.category) && "naoce".equals(item.binding);
-    }
-
-    public static boolean isMaavdRmhApp(BottomNavigationBarItem item)
-    {
-        return "app".equals(item.category) && "maavd-rmh".equals(item.binding);
-    }
-
-    public static boolean isServiceApp(BottomNavigationBarItem item)
-    {
-        return "app".equals(item.category) && "service".equals(item.binding);
-    }
 }
